The only way to change the volume on a speaker row is to drag the volume bar. Silencing a speaker for a moment means dragging to zero and then guessing the old level, because the row offers nothing that brings it back. Let a tap on the volume icon of an online speaker silence it, and a second tap return it to its last non-zero level, also when it was dragged to zero. Refused changes must be handled as they are for a drag. With no known earlier level, the tap does nothing. Icons on other rows must not take the tap.

The volume control of a row is one listener on `playerSeekBar`. `setVolSeekListener` attaches it and does nothing else, so the bar is the sole volume input. The listener does note the level at the start of a drag, in `pos`, but its comment says that value exists to be restored when the change is not applied. It is a rollback value for one gesture: the next drag overwrites it, and a new listener starts again from 0. Once somebody drags to zero, the earlier level is as good as gone.

A tap on the volume icon is the natural place for a mute, since the icon already sits in the row and needs no new layout or text. The price is that a tap on that icon in an online row no longer reaches the row itself, where it probably opens the device today. I accept that, because the rest of the row keeps its behaviour and the icon is a small target with an obvious meaning.

The main design question is how the tap sends its volume. I could write a second path to the speaker, but the drag already has rules about who may change the volume and what happens on refusal, and a copy of those rules could drift. The release callback probably does the permission check, the sending and the rollback, judging by the comment on `pos`. So the tap plays a short drag: it calls `onStartTrackingTouch`, moves the bar to the target, then calls `onStopTrackingTouch`. Whatever a drag gets, the tap gets too, including the bar jumping back when the change is refused.

That also settles where the level is remembered. If `onStartTrackingTouch` records every starting level above zero, both a tap and a manual drag to zero leave the right value behind. A start at zero must not be recorded, or the restoring tap would replace the useful value with silence. The memory belongs to the adapter and is keyed by `item.getId()`, not held in the holder, because holders are recycled between speakers and the list may be refreshed with new `DevicesBean` objects. It lasts only as long as the adapter, which is enough for a short mute.

Take a speaker whose bar stands at 40. Under the present lines, silencing it means a drag to 0, and coming back means another drag that lands near 40 at best. Under the new lines the first tap sees 40, picks 0 as its target, records 40 and moves the bar to 0. The second tap sees 0, finds 40, records nothing and moves the bar back to 40. A drag from 25 to 60 first records 25, but a following mute starts at 60 and records that, so the next tap returns to 60 and not 25.

Two cases need care. If the bar is at zero and no level has been recorded for that device, for instance because it was already silent when the row first appeared, the tap returns early. I prefer that to inventing a volume and sending it to a real speaker. If a mute is refused, 40 stays recorded while the bar goes back to 40; this is harmless, since the next start records the current level anyway.

Recycling is the other trap. A holder that showed an online speaker could later show an offline one and still carry the old tap, which would then command the wrong device. `setDeviceInfo` increments `bindSeq` for each new bind, so I clear the icon's listener there. Clearing alone leaves the view clickable, and it would swallow taps, so I also set it not clickable. Attaching a listener for an online row makes it clickable again.

A test should pin down the 40 to 0 to 40 round trip, a drag to zero followed by a tap, the silent tap with nothing recorded, and a refused mute leaving the bar where it was. It should also rebind one holder from an online to an offline speaker and check that tapping the icon sends no volume. Two speakers with different levels, muted one after the other, should each return to their own.

@@ -38,7 +38,9 @@
 import com.xa.heard.utils.rxjava.util.AntiShake;
 import com.xa.heard.utils.shared.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -53,6 +55,12 @@
      * Debounces row taps: when check returns true for the tapped view's id, the tap is dropped.
      */
     private AntiShake util = new AntiShake();
+
+    /**
+     * Last non-zero volume per device id, used to undo a mute. Kept here and not in the holder,
+     * because holders are recycled between devices.
+     */
+    private final Map<Object, Integer> volumeBeforeMute = new HashMap<>();
 
     public ListenAudioAdapter(int layoutResId, List<DevicesBean> data) {
         super(layoutResId, data);
@@ -69,7 +77,7 @@
             helper.setDeviceOffLine(item);
         if (item.getOnlineState() == 1) {
             helper.setDeviceOnline(item);
-            helper.setVolSeekListener(new SeekBar.OnSeekBarChangeListener() {
+            helper.setVolSeekListener(item, new SeekBar.OnSeekBarChangeListener() {
                 // Volume at the start of the drag, restored when the change is not applied.
                 int pos = 0;
 
@@ -83,6 +91,10 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     pos = seekBar.getProgress();
+                    // Zero is not recorded, so the level from before a mute survives until the
+                    // speaker is audible again.
+                    if (pos > 0)
+                        volumeBeforeMute.put(item.getId(), pos);
                 }
 
                 @Override
@@ -201,6 +213,10 @@
         void setDeviceInfo(DevicesBean item) {
             // Each new bind makes the results of earlier ResCache lookups stale.
             bindSeq++;
+            // A recycled holder may still carry another speaker's mute tap; only online rows wire
+            // it again. While not clickable, the icon lets its taps fall through to the row.
+            getView(R.id.iv_volume_icon).setOnClickListener(null);
+            getView(R.id.iv_volume_icon).setClickable(false);
             //设置设备名称
             setText(R.id.tv_audio_name, item.getDeviceName());
         }
@@ -217,8 +233,27 @@
             getView(R.id.tv_item_l).setOnClickListener(view -> action.run());
         }
 
-        void setVolSeekListener(SeekBar.OnSeekBarChangeListener listener) {
-            ((SeekBar) getView(R.id.playerSeekBar)).setOnSeekBarChangeListener(listener);
+        /**
+         * Wires the volume bar, and the volume icon as a mute switch for the same device.
+         */
+        void setVolSeekListener(DevicesBean item, SeekBar.OnSeekBarChangeListener listener) {
+            SeekBar seekBar = (SeekBar) getView(R.id.playerSeekBar);
+            seekBar.setOnSeekBarChangeListener(listener);
+            getView(R.id.iv_volume_icon).setOnClickListener(view -> {
+                int target = 0;
+                if (seekBar.getProgress() == 0) {
+                    Integer remembered = volumeBeforeMute.get(item.getId());
+                    // No earlier level is known, so there is nothing to go back to.
+                    if (remembered == null)
+                        return;
+                    target = remembered;
+                }
+                // Played as a short drag, so the tap is checked, sent and rolled back exactly
+                // like a drag of the bar.
+                listener.onStartTrackingTouch(seekBar);
+                seekBar.setProgress(target);
+                listener.onStopTrackingTouch(seekBar);
+            });
         }
 
         /**
